Sticker categories can only be reached by bare numbers today. Callers must remember that 0 means emoticons, 1 animals and 2 foods, an order that differs from how the arrays are declared. An index outside that range crashes instead of simply showing nothing. There is also no way to ask which category a given sticker drawable belongs to, for example to reselect its tab. I want named category indices callers can use, a lookup by category that tolerates a bad index, and a way to find a sticker's category. Existing access to the arrays must keep working unchanged.

The class is a catalogue of drawable ids split into three public static arrays, and `allStickers` groups them so a category can be picked by position. The comment on `allStickers` admits the awkward part: index 0 is emoticons, 1 is animals and 2 is foods. That is not the order in which the arrays are declared, so anyone choosing a category must read this comment and copy the number. The activity already does this. It builds its adapter from `allStickers[0]` and later swaps in `allStickers[set]`. Nothing in the class tells a reader what 0 means at the call site.

The first gap is naming. I want public constants `CATEGORY_EMOTICONS`, `CATEGORY_ANIMALS` and `CATEGORY_FOODS` with the values 0, 1 and 2, matching the initializer `{emoticonStickers, animalStickers, foodStickers}` exactly. I make them `static final` ints rather than an enum. Every existing caller indexes `allStickers` with a plain int, and an enum would force a conversion at each of those places. The constants can be dropped straight into `allStickers[...]` with no other change.

The second gap is bounds. `allStickers[set]` throws ArrayIndexOutOfBoundsException for any `set` below 0 or at or above `allStickers.length`. I add `getStickers(int category)`. It returns `allStickers[category]` when the index is in range and an empty int array otherwise. An empty array lets an adapter show an empty grid instead of taking the activity down. I also add `getCategoryCount()`, which returns `allStickers.length` rather than a fourth constant. A constant would silently go stale if someone reassigned `allStickers`, since the fields are not final. The length always tells the truth about what is indexable now.

The third gap is the reverse lookup. Given a drawable id, nothing says which category holds it. `categoryOf(int stickerRes)` walks `allStickers` in index order and returns the first category whose array contains the id, or -1 if none does. It uses the current contents of `allStickers`, so it agrees with `getStickers` even after someone replaces an element. The doc comment already notes that this kind of change is visible through both names.

Some examples. Under the present lines, `allStickers[1]` gives `animalStickers` with 60 entries and `allStickers[3]` throws. Under the new lines, `getStickers(CATEGORY_ANIMALS)` gives that same array object with 60 entries, and `getStickers(3)` gives an array of length 0. `categoryOf(R.drawable.foods_sticker5)` gives 2, which equals `CATEGORY_FOODS`. `categoryOf(0)` gives -1, because generated drawable ids are probably never zero.

There are a few edge cases. `getStickers` returns the shared array, not a copy, so a caller that writes into it changes the catalogue. That matches how `allStickers` already behaves, and I say so in the method's comment rather than quietly changing semantics with a copy. If the same id ever appeared in two categories, `categoryOf` reports the lower index. The comment states this so nobody is surprised. Returning the same empty array from a shared constant would be slightly cheaper. But a fresh `new int[0]` cannot be mutated in any meaningful way either, and it keeps the code simple.

Nothing existing changes. `allStickers`, `emoticonStickers`, `animalStickers` and `foodStickers` keep their names, types, contents and order. The activity's `allStickers[0]` and `allStickers[set]` and the tests comparing adapter counts against `emoticonStickers.length` and `animalStickers.length` all behave as before. I update the header comment and the `allStickers` comment so both point at the constants and the new lookups. The note about reassigned fields leaving `allStickers` on the old array stays true and stays in place.

A test should pin the mapping, checking that `getStickers(CATEGORY_EMOTICONS)` is the same object as `emoticonStickers`, and likewise for animals and foods. It should check that `getStickers(-1)` and `getStickers(getCategoryCount())` both return length 0 without throwing. It should also check that `categoryOf` gives the right constant for the first and last id of each array and -1 for an id that is in none of them.

@@ -2,13 +2,30 @@
  * Holds the sticker catalogue as arrays of drawable resource ids, one array per category, plus
  * allStickers, which groups them so a category can be picked by index. The fields are public,
  * static and not final. allStickers holds the same array objects, so a change to an element
- * through either name is visible through both.
+ * through either name is visible through both. The CATEGORY_ constants name the indices of
+ * allStickers, getStickers looks a category up without failing on an index outside it, and
+ * categoryOf finds the category that holds a given drawable id.
  */
 package com.android.collagephoto.base.sticker;
 
 import com.uyirae.photo.collage.R;
 
 public class StickerResources {
+	
+	/**
+	 * Index of the emoticon stickers in allStickers.
+	 */
+	public static final int CATEGORY_EMOTICONS = 0;
+	
+	/**
+	 * Index of the animal stickers in allStickers.
+	 */
+	public static final int CATEGORY_ANIMALS = 1;
+	
+	/**
+	 * Index of the food stickers in allStickers.
+	 */
+	public static final int CATEGORY_FOODS = 2;
 	
 	/**
 	 * Sixty animal stickers, numbered 1 to 60 in order.
@@ -60,10 +77,44 @@
 	};
 	
 	/**
-	 * Index 0 is emoticons, 1 is animals and 2 is foods, which differs from the declaration order
-	 * above, so a category index must follow this array. The arrays are captured when the class
-	 * initializes, so reassigning one of the fields later leaves allStickers pointing at the old
-	 * array.
+	 * Index CATEGORY_EMOTICONS (0) is emoticons, CATEGORY_ANIMALS (1) is animals and CATEGORY_FOODS (2)
+	 * is foods, which differs from the declaration order above, so a category index must follow
+	 * this array; the constants spare callers from repeating the numbers. The arrays are captured
+	 * when the class initializes, so reassigning one of the fields later leaves allStickers pointing
+	 * at the old array.
 	 */
 	public static int allStickers[][]={emoticonStickers, animalStickers, foodStickers};
+	
+	/**
+	 * Returns the number of categories currently held in allStickers.
+	 */
+	public static int getCategoryCount() {
+		return allStickers.length;
+	}
+	
+	/**
+	 * Returns the stickers of the given category, the same array object that allStickers holds,
+	 * or an empty array when the index is outside allStickers.
+	 */
+	public static int[] getStickers(int category) {
+		if (category < 0 || category >= allStickers.length) {
+			return new int[0];
+		}
+		return allStickers[category];
+	}
+	
+	/**
+	 * Returns the index in allStickers of the first category that contains the given drawable id,
+	 * or -1 when no category contains it.
+	 */
+	public static int categoryOf(int stickerRes) {
+		for (int category = 0; category < allStickers.length; category++) {
+			for (int res : allStickers[category]) {
+				if (res == stickerRes) {
+					return category;
+				}
+			}
+		}
+		return -1;
+	}
 }
